On the settings screen, choosing a language from the picker always restarts the main activity, even when the chosen language is the one the app is already using. The user sees the whole app rebuild for nothing and loses whatever screen state the restart throws away. When the selected language is the same as the one the settings screen was showing, the app should simply close the dialog and stay where it is. A real change of language should still restart the app, without animation, exactly as it does now.

Today onLanguageSelected does three things unconditionally. It calls updateSelectedLanguage, which re-reads the stored language value, puts the matching label into selectedLanguageView and returns the value. It passes that value to LanguageWriter.Companion.setLocale. Then it builds an Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, finishes the current activity and starts the new one, with overridePendingTransition(0, 0) on both sides. Nothing in that path asks whether the stored value has actually changed. So a user who opens the picker and confirms the language already in use still gets a full activity restart.

The cause is that the fragment does not remember which language it was built with. onCreateView calls updateSelectedLanguage only to fill in the label and throws the returned value away. By the time onLanguageSelected runs, the stored value has probably already been overwritten by the dialog, so the fragment has nothing to compare it against.

My plan is to keep the value that onCreateView gets back, in a private field named displayedLanguage. In onLanguageSelected I keep the single call to updateSelectedLanguage, so the label is still refreshed and setLocale still receives the same value as before. After that I compare the result with displayedLanguage. If they match, I return before any Intent is built. If they differ, I update the field and run the restart sequence as it stands. The class comment at the top says the restart always happens, so I change it to describe the new condition.

I considered comparing against the locale currently applied to the resources, or against the label shown in selectedLanguageView. The label is a translated display string, not the stored value, so comparing labels would be fragile. Reading the locale back means working out how LanguageWriter maps values to locales, which lives in another class. The value that updateSelectedLanguage already returns is the same string the preferences hold, so comparing two of those is the most direct test. I keep the setLocale call ahead of the comparison. That way the locale side effect is exactly what it is today, and only the restart becomes conditional.

On nulls: updateSelectedLanguage can only return a value it found in language_array_values. A missing or null stored value gives index -1 and the array access throws first, so the returned string is effectively non-null. displayedLanguage is still null if onCreateView has never run. In that case updateSelectedLanguage would already throw on the uninitialised view, but I write the comparison as displayedLanguage != null && displayedLanguage.equals(selectedLanguage) so it never dereferences a null field. A null field simply falls through to the restart, which is today's behaviour.

Take two cases, with a stored value that I will call en, present in the values array. Suppose the screen was built while en was stored, and the user picks the same entry, so en is still stored. Today the label is set to en's label, setLocale(context, "en") runs, and MainActivity is finished and restarted. With the change, the label and setLocale are the same, but the method returns and the activity stays. Now suppose the user picks a different value, call it ar. Today and afterwards alike, setLocale(context, "ar") runs and the activity restarts. Afterwards displayedLanguage also holds ar until the new fragment instance sets its own.

There are a couple of edge cases. If the view is rebuilt, for example when returning from the back stack, onCreateView runs again and refreshes displayedLanguage from storage, so the field follows what the screen shows. If the fragment is recreated while the dialog is open, the new instance reads the stored value in onCreateView. The recreated dialog still reports to it through the target fragment, so the comparison uses the language the user was actually looking at. The getActivity() null checks and the NullPointerExceptions on the restart path stay as they are; they are simply not reached when nothing changed.

A test should pin down both branches. With the stored value unchanged between onCreateView and onLanguageSelected, no MainActivity intent is started and the activity is not finished. With a different stored value, the intent carries FLAG_ACTIVITY_NO_ANIMATION and the activity finishes. The existing drawer test only checks that the settings entry opens this fragment class, so it is unaffected.

@@ -3,8 +3,9 @@
  * the language through a picker dialog. updateSelectedLanguage reads the stored language value and
  * shows its label; it needs selectedLanguageView, which onCreateView assigns first. When the
  * dialog reports a selection, onLanguageSelected re-reads the stored value and applies it as the
- * locale. It then restarts MainActivity without transition animation so the new language takes
- * effect.
+ * locale. If that value differs from the one shown when the screen was built, it then restarts
+ * MainActivity without transition animation so the new language takes effect; picking the
+ * language already in use leaves the current screen as it is.
  */
 package com.bravirel.rta.fines.fragment;
 
@@ -34,6 +35,12 @@
     public TextView selectedLanguageView;
 
     private HashMap viewCache;
+
+    /**
+     * The stored language value this screen was built with. onLanguageSelected compares the newly
+     * stored value against it and skips the restart when they match.
+     */
+    private String displayedLanguage;
 
     /**
      * Returns the stored language value after showing its label. language_array and
@@ -75,8 +82,9 @@
         Intrinsics.checkNotNullExpressionValue(tvSelectedLanguage, "rootView.findViewById<Te\u2026(R.id.tvSelectedLanguage)");
         this.selectedLanguageView = tvSelectedLanguage;
         // Must follow the assignment above, since updateSelectedLanguage reads
-        // selectedLanguageView.
-        updateSelectedLanguage();
+        // selectedLanguageView. The returned value is kept so a later selection of the same
+        // language can be recognised.
+        this.displayedLanguage = updateSelectedLanguage();
         layoutLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -103,7 +111,14 @@
     public void onLanguageSelected() {
         // updateSelectedLanguage re-reads the stored value, refreshing the label and passing that
         // value to setLocale.
-        LanguageWriter.Companion.setLocale(getContext(), updateSelectedLanguage());
+        String selectedLanguage = updateSelectedLanguage();
+        LanguageWriter.Companion.setLocale(getContext(), selectedLanguage);
+        if (this.displayedLanguage != null && this.displayedLanguage.equals(selectedLanguage)) {
+            // The stored language is the one this screen already runs with, so restarting
+            // MainActivity would only rebuild the same screen; stay here instead.
+            return;
+        }
+        this.displayedLanguage = selectedLanguage;
         Intent intent = new Intent(getContext(), MainActivity.class);
         // Together with the zero transitions around it, the restart shows no animation.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
